Photos returned by the image picker often come back lying on their side. Many camera apps save the pixels in the sensor's orientation and only record the real orientation as metadata. The media store does the same for gallery images. The picker ignores that metadata. The saved JPEG is sideways or upside down, and the aspect-ratio crop and the size limits are then applied to the wrong axes. The picker should turn every image upright according to its recorded orientation before cropping and shrinking it, for both the camera and the gallery. Images without such information should stay as they are.

Right now onActivityResult opens the source Uri, runs BitmapFactory.decodeStream, throws if the result is null, and hands the bitmap straight to resize. decodeStream gives the raw pixel grid as stored and never looks at the EXIF orientation tag. A phone held upright often writes a 4000x3000 landscape grid with orientation "rotate 90". The activity decodes exactly that grid and writes it back out as a new JPEG. The fresh JPEG from compress carries no orientation tag at all, so the hint is lost for good and the picture in the returned "path" is sideways.

The crop makes this worse because it runs on the wrong shape. Take that 4000x3000 camera grid with lock_aspect_ratio at 16:9. Today cropWidth is min(4000, 3000*16/9 = 5333) = 4000 and cropHeight is 4000*9/16 = 2250, taken from offset (0, 375). That is a wide strip across what is really a portrait photo, and it is still rotated. After the fix the bitmap is first turned into 3000x4000. resize then does exactly what its worked example describes: cropWidth 3000, cropHeight 1687, offset (0, 1156). With a 1000x1000 limit it shrinks to 1000x562. The max_width and max_height check behaves the same way, because it compares against width and height, and those must be the upright ones.

So the rotation has to happen after decoding and before resize. I do not want to fold it into resize. resize is about the caller's crop and size extras, while orientation belongs to the source image. A separate step keeps resize's comment and worked example true as they stand. The call sits directly after the null check, so a non-image still goes through the existing IOException path and stays cancelled.

The two sources need different ways of reading the orientation. For the camera, cameraFile is a plain file in the cache directory that the camera app wrote through the FileProvider Uri. android.media.ExifInterface can read it by absolute path, and that constructor has been in the platform since early API levels. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else, including a missing tag (read as ORIENTATION_NORMAL), gives 0. For the gallery, the Uri from ACTION_PICK on EXTERNAL_CONTENT_URI is a media store row. That row already carries MediaStore.Images.ImageColumns.ORIENTATION in degrees, so a one-column query through getContentResolver is enough. The stream-based ExifInterface constructor would also work, but it needs a much newer API level, and it would mean opening the content stream a second time.

Failures here must not cost the user the picture. Today any IOException in the try block turns the whole pick into RESULT_CANCELED. An unreadable EXIF block is no reason to throw away an image that decoded fine. So the camera helper catches its own IOException and returns 0. The gallery helper returns 0 when the cursor is null or has no row. It also catches RuntimeException, because a provider other than the media store may reject the projection with an IllegalArgumentException or refuse with a SecurityException. The cursor is closed in a finally block.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with that matrix and filtering on. A rotation of 0, or any multiple of 360, returns the same bitmap untouched. The common upright case then costs no extra allocation and produces the same pixels as today. The mirrored EXIF values (flip horizontal, transpose and so on) are rare from camera apps. I deliberately treat them as 0 rather than half-handling them, so those images come out exactly as they do now.

What else has to change is mostly wording. The file header says onActivityResult decodes the image and passes it through resize. The class Javadoc lists the steps as crop then shrink. Both must now mention the upright step, or they become false. The new code needs imports for Cursor, Matrix and ExifInterface. Everything else stays as it is: the extras, the "path" key, the picked_ file naming, the JPEG quality of 90, and the RESULT_CANCELED preset. AddDoctorFormActivity starts the activity with the same intent extras as before and gets the same kind of result back. Only the pixels of rotated photos differ.

There are edge cases. A gallery row with a NULL orientation reads as 0 through getInt, which is right. A 180-degree image keeps its dimensions, so crop and scale numbers are unchanged and only the content flips. For a 90 or 270 image, width and height swap before resize, which is the whole point. Rotating a very large bitmap briefly holds two copies in memory. That is the same pressure createBitmap already puts on the crop path, so I accept it rather than adding sampling here.

A test should pin down three things. First, a camera file tagged with rotate-90 and a 4000x3000 grid comes back with portrait dimensions. With the 16:9 lock it should come back as 3000x1687 rather than 4000x2250. Second, a file with no orientation tag yields exactly the dimensions it yields today. Third, a gallery Uri whose provider cannot answer the orientation query still returns RESULT_OK with a "path" instead of being cancelled.

The behaviour that callers will notice is limited to images that carry a non-zero orientation. Those now arrive upright, with the crop and limits applied to the upright shape. Every other image, and every cancel or decode-failure path, behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows no layout of its own. onCreate at once starts the camera or the gallery for a result.
- * onActivityResult decodes the returned image, passes it through resize, writes it as a JPEG to
- * the cache directory and finishes. cameraFile is set in onCreate and read back in
+ * onActivityResult decodes the returned image, turns it upright by its recorded orientation,
+ * passes it through resize, writes it as a JPEG to the cache directory and finishes. cameraFile
+ * is set in onCreate and read back in
  * onActivityResult, so the camera path depends on both running on the same instance.
  * showImagePickerOptions is a separate static helper: it only asks the user which source to use
  * and reports the choice to a PickerOptionListener.
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,8 +32,9 @@
 import java.io.InputStream;
 
 /**
- * Takes a picture with the camera (image_picker_option 0) or picks one from the gallery (1), crops
- * it to aspect_ratio_x : aspect_ratio_Y when lock_aspect_ratio is set, shrinks it to fit
+ * Takes a picture with the camera (image_picker_option 0) or picks one from the gallery (1), turns
+ * it upright by the orientation recorded for it, crops it to aspect_ratio_x : aspect_ratio_Y when
+ * lock_aspect_ratio is set, shrinks it to fit
  * max_width x max_height when set_bitmap_max_width_height is set, saves it in the app's cache and
  * returns RESULT_OK with the file's Uri under "path"; a cancelled pick returns RESULT_CANCELED.
  */
@@ -104,6 +109,9 @@
                 // decodeStream returns null for bytes that are not an image. Throwing here sends
                 // that case through the catch, so the result stays cancelled.
                 if (bitmap == null) throw new IOException("Not an image: " + source);
+                // Turn the image upright before resize, so the crop and the limits apply to the
+                // orientation the user sees rather than to the stored pixel grid.
+                bitmap = rotate(bitmap, requestCode == REQUEST_IMAGE_CAPTURE ? cameraRotation() : galleryRotation(source));
                 File picked = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
                 FileOutputStream out = new FileOutputStream(picked);
                 resize(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -115,6 +123,54 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Reads the EXIF orientation the camera app wrote into cameraFile as clockwise degrees. A file
+     * without the tag, with a mirrored orientation or that cannot be read counts as upright, so a
+     * bad tag never costs the user the picture.
+     */
+    private int cameraRotation() {
+        try {
+            ExifInterface exif = new ExifInterface(cameraFile.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The media store keeps the orientation of each gallery image in degrees. A provider without
+     * that column, without a row, or one that refuses the query counts as upright.
+     */
+    private int galleryRotation(Uri source) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(source, projection, null, null, null);
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    // An upright image is returned as it is, so the common case costs no extra bitmap.
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
